The TeX output of a fraction is assembled twice, once for a print precision and once for a target unit, and both copies carry the same rule about moving a leading minus in front of the fraction bar. Only one of them explains it. The rule should exist once, so that the two outputs cannot drift apart. The generated TeX must stay exactly as it is today.

Both toTex methods in this class do two things. First they obtain the texts z and n from KlammerTex, one passing printPrec and the other passing ze. Then they decide how to put the fraction together: if z starts with "-", the minus goes in front and Tex.bruch gets the rest of z, otherwise Tex.bruch gets z as it is. The second step does not depend on printPrec or ze at all, yet it is spelled out in both methods, with the same ret variable and the same if/else. The comment that explains it sits in only one of them.

The risk is a quiet divergence. Someone who adjusts the sign handling in the precision variant can easily miss the unit variant, and the same fraction would then be typeset differently depending on which method was asked. I want one private static method that takes the two finished strings and returns the TeX text, with the explanation of the minus attached to it. It needs no state from the node, so static is the honest signature, and private keeps it out of the way of callers.

I could go further and merge the KlammerTex calls too, but they take different argument types, so that would need a common type or a function parameter just to save two short lines. Having one toTex delegate to the other is no option either, because a print precision and a target unit are not interchangeable here. Working on the finished strings is the natural seam: everything before it differs by type, everything after it is identical.

With z as "-x" and n as "y", the present lines give "-" followed by the result of Tex.bruch("x","y"), and the new method gives the same. With z as "x" and n as "-y", both give Tex.bruch("x","-y"), since only the numerator's text is examined. Only one minus is taken off, so "--x" still leaves "-x" inside the fraction. A numerator text such as "-x+y" would have its first minus pulled out in front of the whole fraction, which would change the meaning. KlammerTex probably brackets such sums before they get here, but that still has to be checked, and I leave the behaviour alone. If it ever needs correcting, there will be a single place to do it.

Nothing else has to change: both toTex methods keep their signatures and still compute z before n. A test should pin the exact text for a numerator with and without a leading minus, and for a negative denominator, through both methods. For operands whose text does not depend on unit or precision, it is also worth asserting that the two methods agree, because that is the property this refactoring is meant to protect.

@@ -127,14 +127,7 @@
 		{
 		String z=KlammerTex(Z,1,2,printPrec);
 		String n=KlammerTex(N,2,2,printPrec);
-		String ret;
-		// A leading minus is pulled in front of the fraction bar: numerator "-x" over "y" gives
-		// "-" followed by bruch("x","y").
-		if (z.startsWith("-"))
-			ret="-"+Tex.bruch(z.substring(1),n);
-		else
-			ret=Tex.bruch(z,n);
-		return ret;
+		return bruchMitVorzeichen(z,n);
 		}
 
 	@Override
@@ -142,13 +135,20 @@
 	{
 		String z=KlammerTex(Z,1,2,ze);
 		String n=KlammerTex(N,2,2,ze);
-		String ret;
-		if (z.startsWith("-"))
-			ret="-"+Tex.bruch(z.substring(1),n);
-		else
-			ret=Tex.bruch(z,n);
-		return ret;
-	}
+		return bruchMitVorzeichen(z,n);
+	}
+
+	/**
+	 * Builds the TeX fraction from the finished texts of both operands. A leading minus is pulled
+	 * in front of the fraction bar: numerator "-x" over "y" gives "-" followed by bruch("x","y").
+	 * @param z = TeX text of the numerator, as returned by KlammerTex
+	 * @param n = TeX text of the denominator, as returned by KlammerTex
+	 */
+	private static String bruchMitVorzeichen(String z,String n)
+		{
+		if (z.startsWith("-")) return "-"+Tex.bruch(z.substring(1),n);
+		return Tex.bruch(z,n);
+		}
 	
 	@Override
 	public boolean isBruchRat()
